Simplify how the sub-category row refreshes its views in executeBindings. Today the method works out every value up front and applies it further down under the same dirty-bit conditions. It tests the selection condition a second time inside itself, and it sets extra bits that nothing in the method ever reads. Anyone changing the row's styling or text has to follow two halves and rule out bits with no effect. The logic for each kind of refresh should read as one piece, with no leftover bookkeeping. What the row displays, and when each part refreshes, must stay exactly as it is.

executeBindings copies mDirtyFlags into a local, clears the field, and then works in two passes. The first pass declares the display values with placeholder defaults and fills them under the masks 0xd and 0x9. The second pass tests the same masks again and pushes the values into the views. The placeholders exist only to carry results from one pass to the other, so a reader has to check that each default never reaches a view by accident.

Two parts of the first pass do nothing useful. Inside the block guarded by mask 0xd there is another test of mask 0xd, and nothing in between changes dirtyFlags, so it is always true. That inner test then adds 0x20 and 0x80 for a selected row, or 0x10 and 0x40 for an unselected one. The later tests use only 0xd, 0x8 and 0x9, and none of those masks overlaps the four extra bits. The drawable and the color are chosen straight from subCategorySelected, so the bits have no reader.

I want one block per kind of work. The 0xd block reads the selection, picks the background and text color, and applies both. The 0x8 block attaches the listener, as now. The 0x9 block reads name and quantity, formats the quantity, and sets both texts. Each local is then declared where it gets its value, and only the name and quantity still need a null default, because the bound SubCategory may be null. With the extra bits gone, nothing modifies the local flags after the copy, so dirtyFlags can be final, and the compiler will reject any attempt to mix derived state back into it.

A smaller cleanup would drop only the redundant test and the four bits and keep both passes. That removes the dead code but leaves the split that makes the method awkward, with placeholders at the top and matching conditions at the bottom. Going the other way, moving each block into its own method, seems too much to me: the blocks are short, and seeing the three masks side by side is the easiest way to understand which change triggers what.

Take a selection change alone on a row that is now selected, so the flags are 0x4. Today the outer test passes, the text work is skipped, and the local becomes 0xa4. The second pass then styles the row, since 0xa4 and 0xd share 0x4, and skips the listener and the texts. Under the new code the local stays 0x4, the first block applies the selected drawable and grayColor, and the other two blocks are skipped. The outcome is the same.

Now take a full rebind, 0x8, with no SubCategory bound. Today the selection stays false, the local becomes 0x58, and all three later tests pass: the row gets the unselected drawable and theme_grey_dark, the listener is attached, and the quantity is formatted with a null argument while the name is null. The new condition is false for a null object as well, and the 0x9 block keeps its null defaults, so the views receive the same values. I keep the quantity in a local of type Object, so that a null is still passed to String.format as a single argument rather than as a null argument array.

One internal order does shift. Name and quantity are now read and formatted after the background, the color and, on a full rebind, the listener have been applied, instead of before. The calls that touch the views keep their relative order, and the getters are probably plain reads, so I expect no visible effect. The data binder mappers only construct this class, and the constructor is not involved.

A test should pin down the pairing of masks and views. With 0x4 only the background and color change; with 0x1 the texts are refreshed as well, but the listener is not attached again; with 0x8 everything is set, including for a null SubCategory; with 0x2 alone no view is touched. The comment about the masks has to follow the new layout too, with the remark that a selection change leaves the text alone sitting beside the text work it describes.

@@ -217,51 +217,20 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String stringFormatCalnedexItemQuantitySubCategoryQuantity = null;
-        java.lang.String subCategoryName = null;
-        boolean subCategorySelected = false;
-        int subCategoryTextColor = 0;
-        Drawable subCategoryBackground = null;
         SubCategory subCategory = this.subCategory;
-        java.lang.Object subCategoryQuantity = null;
-
-        // Mask 0xd is a new object, a selection change or a full rebind; the inner 0x9 check
-        // limits the text work to a new object or a full rebind, so a selection change alone
-        // leaves the text as is.
+
+        // Mask 0xd is a new object, a selection change or a full rebind.
         if ((dirtyFlags & 0xdL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (subCategory != null) {
-                    subCategoryName = subCategory.getName();
-                    subCategoryQuantity = subCategory.getQuantity();
-                }
-                // The quantity is formatted even when subCategory is null, in which case a null
-                // argument is used.
-                stringFormatCalnedexItemQuantitySubCategoryQuantity = java.lang.String.format(nameText.getResources().getString(R.string.calnedex_item_quantity), subCategoryQuantity);
-            }
-            if (subCategory != null) {
-                // read subCategory.selected
-                subCategorySelected = subCategory.isSelected();
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (subCategorySelected) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            boolean subCategorySelected = subCategory != null && subCategory.isSelected();
             // Selected rows get the selected drawable and grayColor, the others the unselected
             // drawable and theme_grey_dark.
-            subCategoryBackground = AppCompatResources.getDrawable(root.getContext(), subCategorySelected ? R.drawable.ic_new_filter_item_selected : R.drawable.ic_new_filter_item_unselected);
-            subCategoryTextColor = ViewDataBinding.getColorFromResource(nameText, subCategorySelected ? R.color.grayColor : R.color.theme_grey_dark);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+            Drawable subCategoryBackground = AppCompatResources.getDrawable(root.getContext(), subCategorySelected ? R.drawable.ic_new_filter_item_selected : R.drawable.ic_new_filter_item_unselected);
+            int subCategoryTextColor = ViewDataBinding.getColorFromResource(nameText, subCategorySelected ? R.color.grayColor : R.color.theme_grey_dark);
             ViewBindingAdapter.setBackground(this.root, subCategoryBackground);
             this.nameText.setTextColor(subCategoryTextColor);
         }
@@ -271,6 +240,17 @@
             this.root.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            // Mask 0x9 is a new object or a full rebind, so a selection change alone leaves the
+            // text as is.
+            String subCategoryName = null;
+            Object subCategoryQuantity = null;
+            if (subCategory != null) {
+                subCategoryName = subCategory.getName();
+                subCategoryQuantity = subCategory.getQuantity();
+            }
+            // The quantity is formatted even when subCategory is null, in which case a null
+            // argument is used.
+            String stringFormatCalnedexItemQuantitySubCategoryQuantity = String.format(nameText.getResources().getString(R.string.calnedex_item_quantity), subCategoryQuantity);
             // The formatted quantity goes into nameText, while the name, with its first letter
             // capitalized, goes into countText.
             TextViewBindingAdapter.setText(this.nameText, stringFormatCalnedexItemQuantitySubCategoryQuantity);
